The flag that reports whether the music app is installed is wrong whenever the app's enabled state has been set explicitly. Only the "default" enabled setting counts as installed today. A package that the user disabled and then turned back on reports the explicit "enabled" setting, so it is reported as not installed. A package left at its default setting is always reported as installed, even when its manifest declares it disabled. The flag should be true exactly when one of the two known packages is installed and actually enabled, because the server uses it to decide which content to offer.

The installed flag is computed by a private method that gets the PackageManager from the context and asks getApplicationEnabledSetting for each of the two package names in the file's constants. It compares each answer with COMPONENT_ENABLED_STATE_DEFAULT only. If that lookup throws, because the package is not installed, the exception is swallowed and the next name is tried. If neither name matches DEFAULT, the method returns false. setDefaults turns the result into the "true" or "false" string sent with every request.

The enabled setting does not say whether an app can be used. It says whether someone has overridden the manifest. COMPONENT_ENABLED_STATE_DEFAULT means nobody has touched it, so the manifest's own enabled attribute applies. COMPONENT_ENABLED_STATE_ENABLED means the state was set to enabled on purpose. The usual way to reach it is to disable the app in system settings and then enable it again. Any of the DISABLED states means it is off.

Comparing against DEFAULT alone is therefore wrong in two directions. An app that the user switched off and back on reports ENABLED, so it counts as missing, although it is installed and runs. An app whose manifest declares android:enabled="false" and was never overridden reports DEFAULT, so it counts as present, although it cannot run. The first case is the likely one on real devices. The second is rare but follows from the same misreading.

Two examples. Suppose the first package is not installed and the second one was disabled and re-enabled. Today the first lookup throws, the second returns ENABLED, neither try returns, and the flag is "false". With the fix, the second check sees ENABLED and the flag is "true". Now suppose the first package is installed at DEFAULT and its manifest leaves it enabled. Today the flag is "true". With the fix, the DEFAULT branch reads the manifest's enabled value through getApplicationInfo, which is true, so the flag stays "true". That common case keeps its answer.

The fix puts the per-package test into one small private helper. The method that computes the flag then calls the helper for the first name and, only if needed, for the second. The two copied try blocks go away, and so does the odd local named found that always held true. Short-circuit evaluation keeps the current order: the first name is checked first, and the second is checked only when the first does not qualify. The helper returns true for ENABLED. For DEFAULT it returns the enabled field of the ApplicationInfo from pm.getApplicationInfo(packageName, 0). For every other state it returns false.

I considered another route: drop getApplicationEnabledSetting and read ApplicationInfo.enabled for every state. That field already folds in the override, so it gives the right answer on its own. But the existing code is built around the enabled setting, and keeping that call as the first step keeps the "not installed means the lookup throws" behaviour that the comment describes. Going to ApplicationInfo only for DEFAULT keeps the change narrow and states the rule plainly: an explicit setting wins, and the default setting defers to the manifest. Both calls are on the PackageManager the file already uses. The field is read inline on the returned object, so no new import is needed.

On errors: the helper still catches Exception and treats it as not found, as both try blocks do today. That covers the exception getApplicationEnabledSetting throws for an unknown package. It also covers the checked NameNotFoundException from getApplicationInfo, which can only happen if the package is removed between the two calls. In that window, answering false is correct. COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED is grouped with the other disabled states. The app is not usable until something enables it, so reporting it as absent matches the meaning of "installed and enabled".

Nothing else in the class needs to change. The key written in setDefaults and its "true"/"false" format stay the same, so the server sees the same field with more accurate values. The constructor signature is unchanged, so every caller that builds a ClientInfo, including the mock helper and the SDK's sync context built with a null root URL, behaves as before apart from this one value. The comment above the method currently says that only the default enabled state counts. That becomes false, so I rewrite it to say that the flag means installed and enabled, and that an uninstalled name is still skipped in favour of the next one.

A test should fake the PackageManager answers and pin the cases that matter. ENABLED gives "true". DEFAULT with the manifest enabled gives "true", and DEFAULT with the manifest disabled gives "false". DISABLED_USER gives "false". The first name not installed with the second ENABLED gives "true". Neither installed gives "false". Tests that build a ClientInfo against a plain application context, which probably has neither package installed, should still see "false".

The change is confined to the method behind the flag and its comment, plus the new helper next to it. The behaviour a caller can notice is the changed value of the installed flag in the cases above.

@@ -86,29 +86,34 @@
     }
 
     /**
-     * True only when one of the two package names reports the default enabled state. A package
-     * that is not installed makes the lookup throw. That counts as not found, and the second name
-     * is then tried.
+     * True only when one of the two package names is installed and enabled. A package that is not
+     * installed makes the lookup throw. That counts as not found, and the second name is then
+     * tried.
      */
     private boolean getSpotifyAvailable(){
-        boolean found = true;
         PackageManager pm = getContext().getPackageManager();
+        return isPackageEnabled(pm, SPOTIFY_PACKAGE_NAME_1)
+                || isPackageEnabled(pm, SPOTIFY_PACKAGE_NAME_2);
+    }
+
+    /**
+     * Whether the given package is installed and currently enabled. An explicit enabled setting
+     * counts as enabled. The default setting falls back to the enabled flag the package declares
+     * in its manifest. Any disabled setting counts as not enabled.
+     */
+    private boolean isPackageEnabled(PackageManager pm, String packageName){
         try{
-            if(pm.getApplicationEnabledSetting(SPOTIFY_PACKAGE_NAME_1) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT){
-                return found;
+            int state = pm.getApplicationEnabledSetting(packageName);
+            if(state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED){
+                return true;
             }
-        }catch(Exception e){
-            //Not found
-        }
-        try{
-            if(pm.getApplicationEnabledSetting(SPOTIFY_PACKAGE_NAME_2) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT){
-                return found;
+            if(state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT){
+                return pm.getApplicationInfo(packageName, 0).enabled;
             }
         }catch(Exception e){
             //Not found
         }
         return false;
-
     }
 
     private String getAccountId() {
